Focus events and alignment events in sheet compare cannot be matched with each other. A focus change reports the sheet but not whether it is being compared with a version or another sheet. The alignment steps report that compare target but never the sheet. Analysts therefore cannot tell which sheets get aligned, or split focus activity by kind of comparison.

Callers should optionally be able to supply the compare target with a focus change and the sheet uid with any of the five alignment steps. Existing calls, from Kotlin or Java, must keep working and report exactly what they report today.

The two groups of named events describe the same activity from opposite sides. changeFocus builds a map with ACTION, SHEET and VIEWER_TYPE, so it identifies the sheet but not the kind of comparison. The five alignment functions all go through propertiesFor, which fills in TARGET and VIEWER_TYPE, so they identify the kind of comparison but not the sheet. The only property the two groups have in common is the viewer type, and that is far too coarse to relate one event to another.

The cause is simply that neither signature accepts the missing value. changeFocus takes an Action and a sheetUid, and each alignment function takes only a Target. A caller that knows both values has nowhere to put the second one. The keys themselves already exist, since SHEET is used for focus events and TARGET for alignment events. I can therefore reuse both keys and invent no new vocabulary for the analytics side.

I make the extra value an optional last parameter that defaults to null. A required parameter would break the alignment activity, which calls alignmentSave and alignmentCancel with only a target, and it would force every caller to change at once. Separate functions for the richer events would double the six existing ones for no benefit. The project also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all six functions, so that the shorter signatures still exist for Java callers and for code that is already compiled against them.

When the value is absent, the key has to be absent too. Sending an empty string or the text "null" would change what today's calls report and would create a meaningless bucket in the data. A small private helper, optionalProperty, returns an empty map for null and a single-entry map otherwise, and both map builders append its result with the plus operator. This keeps the null decision in one place, and the mandatory entries stay in plain mapOf calls as they are now.

Take changeFocus(Action.START, "s1") as an example. Under the present lines it sends action "start", sheet "s1" and the viewer type's rawValue. Under the new lines the same call sends those same three entries, because the target is null and contributes nothing. If the caller passes Target.VERSION as the third argument, the map gains a fourth entry, compare_target with the value "version". That is the same key and the same string that the alignment events use, so the two can be grouped together.

For the alignment side, alignmentSave(Target.OTHER) currently sends the target's reported value and the viewer type, and it still sends just those two entries afterwards. Calling alignmentSave(Target.OTHER, "s2") sends them together with sheet "s2". The other four steps behave the same way because propertiesFor remains their single source of properties. Its map is also still built on every call, so the viewer type continues to reflect the preferences at that moment.

The comments need attention as well. The one above the alignment functions says that the steps carry the same two keys, which stops being the whole story once a sheet uid can be present, so it has to mention the optional key. The worked example inside changeFocus stays correct for a call without a target, and I extend it with the case that has one. The header comment should also say that the two groups can now be matched. The callers themselves still have to start passing the additional values before the reports show anything new, and that is a separate step in each screen.

A test should pin down the maps handed to logEvent. For changeFocus it should check the exact map without a target and with each of the two targets. For every alignment function it should check the exact map with and without a sheet uid, asserting that the SHEET key is missing rather than blank in the second case. Comparing whole maps matters here, since an unwanted extra key is precisely the regression that would affect existing reports.

@@ -2,7 +2,8 @@
  * Reports sheet-compare interactions to the remote analytics datasource. Menu, selection and view
  * events use typed AnalyticsEvents built from an enum's reportedValue and the current viewer type.
  * Focus changes and the five alignment steps use named events with string maps. The nested enums
- * fix the strings reported for action, compare target and entry source.
+ * fix the strings reported for action, compare target and entry source. Focus events can also carry
+ * the compare target and alignment events the sheet uid, so that the two can be matched.
  */
 package com.ixlebex.android.analytics
 
@@ -43,13 +44,18 @@
     analytics.logAnalyticsEvent(AnalyticsEvents.SheetCompareListSelect(target.reportedValue, preferences.sheetViewerType))
   }
 
-  fun changeFocus(action: Action, sheetUid: String) {
+  /**
+   * The compare target is reported only when the caller passes one.
+   */
+  @JvmOverloads
+  fun changeFocus(action: Action, sheetUid: String, target: Target? = null) {
     // For example, START on sheet uid "s1" sends action "start", sheet "s1" and the viewer type's
-    // rawValue under sheet.compare.focus.
+    // rawValue under sheet.compare.focus. Passing VERSION as well adds compare_target "version".
     val map = mapOf(
       ACTION to action.reportedValue,
       SHEET to sheetUid,
-      VIEWER_TYPE to preferences.sheetViewerType.rawValue)
+      VIEWER_TYPE to preferences.sheetViewerType.rawValue
+    ) + optionalProperty(TARGET, target?.reportedValue)
     analytics.logEvent(FOCUS_CHANGE, map)
   }
 
@@ -59,21 +65,42 @@
 
   /**
    * All five alignment steps share propertiesFor, so they carry the same compare_target and
-   * viewer_type keys and differ only in event name.
+   * viewer_type keys and differ only in event name. Each adds the sheet key when the caller passes
+   * the uid of the sheet being aligned.
    */
-  fun alignmentSelect(target: Target) = analytics.logEvent(ALIGNMENT_SELECT, propertiesFor(target))
-  fun alignmentAreaSelect(target: Target) = analytics.logEvent(ALIGNMENT_AREA_SELECT, propertiesFor(target))
-  fun alignmentAreaCancel(target: Target) = analytics.logEvent(ALIGNMENT_AREA_CANCEL, propertiesFor(target))
-  fun alignmentSave(target: Target) = analytics.logEvent(ALIGNMENT_SAVE, propertiesFor(target))
-  fun alignmentCancel(target: Target) = analytics.logEvent(ALIGNMENT_CANCEL, propertiesFor(target))
+  @JvmOverloads
+  fun alignmentSelect(target: Target, sheetUid: String? = null) =
+    analytics.logEvent(ALIGNMENT_SELECT, propertiesFor(target, sheetUid))
+
+  @JvmOverloads
+  fun alignmentAreaSelect(target: Target, sheetUid: String? = null) =
+    analytics.logEvent(ALIGNMENT_AREA_SELECT, propertiesFor(target, sheetUid))
+
+  @JvmOverloads
+  fun alignmentAreaCancel(target: Target, sheetUid: String? = null) =
+    analytics.logEvent(ALIGNMENT_AREA_CANCEL, propertiesFor(target, sheetUid))
+
+  @JvmOverloads
+  fun alignmentSave(target: Target, sheetUid: String? = null) =
+    analytics.logEvent(ALIGNMENT_SAVE, propertiesFor(target, sheetUid))
+
+  @JvmOverloads
+  fun alignmentCancel(target: Target, sheetUid: String? = null) =
+    analytics.logEvent(ALIGNMENT_CANCEL, propertiesFor(target, sheetUid))
 
   /**
    * Builds the map fresh on each call, so the viewer type reflects preferences at that moment.
    */
-  private fun propertiesFor(target: Target) = mapOf(
+  private fun propertiesFor(target: Target, sheetUid: String?) = mapOf(
     TARGET to target.reportedValue,
     VIEWER_TYPE to preferences.sheetViewerType.rawValue
-  )
+  ) + optionalProperty(SHEET, sheetUid)
+
+  /**
+   * Leaves the key out entirely when there is no value, instead of reporting a blank one.
+   */
+  private fun optionalProperty(key: String, value: String?): Map<String, String> =
+    if (value == null) emptyMap() else mapOf(key to value)
 
   companion object {
     const val SOURCE = "source"
